A device id that holds only spaces gets past the parameter check when asking for a device's time-zone config, and an id with a stray space or newline around it is looked up as a different device. Blank ids should be rejected as an incorrect parameter without any request. Padded ids should resolve to the real device, including its saved fallback copy. Clean ids must behave as they do now.

The guard in getLocalDeviceConfigWithDevId relies on TextUtils.isEmpty, which is true only for null and for a zero-length string. Whitespace counts as content, so a string of spaces passes, and param.devId then goes to fetchTimeZone exactly as it arrived. That matters more here than in a plain lookup, because the id has two jobs: it names the device in the request, and by the comments it is also the key of the fallback copy in preferences. A stray character therefore spoils both the network attempt and the fallback meant to rescue it.

Take three spaces as the id. Under the present lines isEmpty returns false, a repository is built and fetchTimeZone receives the three spaces, when the honest answer is INCORRECT_PARAM. Under the new lines the id becomes an empty string, the guard reports INCORRECT_PARAM and returns before a repository exists. Now take "dev123" followed by a newline. Today the newline travels along, so a copy saved under "dev123" is probably not found. Afterwards fetchTimeZone receives "dev123", and the request and the fallback key both name the real device.

I could keep the raw id and only widen the guard to refuse blank strings. That handles the first example and leaves the second one broken, with the same device living under two keys. Refusing padded ids outright would be consistent too, but it turns away a request whose meaning is clear. Trimming once, before the check, settles both cases with one value. I put it in a small private helper that maps null to an empty string, so the existing guard still covers null, and I keep the result in a local variable instead of writing it back into param, since that object belongs to the caller.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks. It leaves a non-breaking space alone, and it does not touch whitespace inside an id; I accept both, because guessing at the middle of an identifier is riskier than passing it on. A clean id comes out equal to what went in, so its request and saved copy stay the same. If a copy was ever saved under a padded key it is no longer consulted, but that needs the server to have accepted such an id, which is unlikely. The comments about the check and the key need to speak of the trimmed id.

Tests should pin down that null, an empty string and a whitespace-only string each give INCORRECT_PARAM with no fetch, that "dev123" with surrounding whitespace fetches "dev123", and that a clean id is passed through unchanged. It is also worth asserting that param.devId keeps its original value after the call. The onSuccess body is empty, and I leave it so: what a successful fetch should send back is a separate question from which device is asked for.

@@ -1,6 +1,6 @@
 /*
- * Plugin method that checks a device id and then asks ApDirectlyDeviceRepository for that device's
- * time-zone config. The repository tries the network first and falls back to the copy it saved for
+ * Plugin method that trims and checks a device id and then asks ApDirectlyDeviceRepository for that
+ * device's time-zone config. The repository tries the network first and falls back to the copy it saved for
  * that device earlier. Along the way it writes the config into the device's meta. If the
  * repository reports a failure, it goes to the error channel as ATOP_REQUEST_ERROR with the
  * underlying code and message.
@@ -29,20 +29,34 @@
         super(mUniContext);
     }
 
+    /**
+     * Strips whitespace around a device id. The id names the device in the request and is also the
+     * key of its saved fallback copy, so a stray space or line break would point both at a device
+     * that does not exist.
+     *
+     * @param devId the id as the caller passed it, may be null
+     * @return the trimmed id, or an empty string if the id is null or blank
+     */
+    private static String normalizeDevId(String devId) {
+        return devId == null ? "" : devId.trim();
+    }
+
     @Override
     @WorkerThread
     public void getLocalDeviceConfigWithDevId(@NonNull Param param,
                                               ITUNIChannelCallback<ThingPluginResult> rnCallback,
                                               ITUNIChannelCallback<ThingPluginResult> error) {
-        // An empty or null devId is reported as INCORRECT_PARAM and no request is made.
-        if (TextUtils.isEmpty(param.devId)) {
+        // Only the trimmed id is used from here on; param itself is left as the caller passed it.
+        String devId = normalizeDevId(param.devId);
+        // A null, empty or blank devId is reported as INCORRECT_PARAM and no request is made.
+        if (TextUtils.isEmpty(devId)) {
             TUNIResultUtil.sendPluginError(error, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
         // A new repository is built for each call; it holds no fields, and the per-device fallback
-        // copy lives in preferences keyed by device id.
+        // copy lives in preferences keyed by the trimmed device id.
         ApDirectlyDeviceRepository repository = new ApDirectlyDeviceRepository();
-        repository.fetchTimeZone(param.devId, new IThingDataCallback<DevTimeZoneBean>() {
+        repository.fetchTimeZone(devId, new IThingDataCallback<DevTimeZoneBean>() {
             @Override
             public void onSuccess(DevTimeZoneBean result) {
             }
